The plan/fact tree tests repeat themselves so much that the scenario is hard to read. Every stored row spells out client, manager, fa, group and month as five positional strings, and today's fact bypasses the helpers with a raw constructor call. Every tree is also assembled in full at the place of use, and the catalogue test writes the same plan row twice. Please state each of these facts once, so that a row shows only what sets it apart and a swapped string is hard to miss. The stored rows, inputs and checks must all stay as they are.

The tests set up a small scenario: clients c1 and c2, managers m1 and m2, and the months 2026-03 and 2026-02. The scenario is simple, but the code that states it is not. Both `plan` and `fact` take client, manager, fa, group and date as five consecutive `String` parameters, and each call in the `init` block fills in all five. The two c1 plans and the c1 fact all carry "c1", "m1", "fa2", "g2", "2026-03", and only the currency and the amount say anything new.

This is more than a matter of taste. Five adjacent strings can be swapped without a compile error, and the helpers list them in a different order from the constructors: `Plan` and `Fact` take group and fa first, then the department, then manager and client. The existing comment says that only the client, manager and month decide which node a row sums into, so a swapped fa and group would probably reach no assertion at all.

Today's fact is the worst case, because it has no helper. It calls `FactToday` directly with the strings in constructor order, so the reader meets "g2", "fa2", "d1", "m1", "c1" just below rows that read "c1", "m1", "fa2", "g2". It also writes `BigDecimal(7)` twice, and nothing says that the two amounts are meant to be equal.

The trees have the same problem. Three places call the `ClientTree` constructor with a list of `client(...)` values, the three row lists and `rate`, and then call `build`. The rate map never varies and the refs are only wrapped in `client`. What matters is which refs go in, which row lists take part and whether the build is by manager. In the today-only test that shows up as two positional `emptyList()` arguments, and the reader has to know the parameter order to tell which list is missing.

I want to group the four strings that travel together into a small private class, `Owner`, and give the combinations in use a name each: `c1`, `c2` and `c2UnderM2`. The third one is needed because c2's February plan belongs to m2, while its March plan and its February fact belong to m1. That difference matters to the manager check, which expects m2 to be left out, so it deserves a name instead of hiding in a second argument. The two months become `march` and `february`.

A lighter option is to keep the signatures and give fa and group default values. I reject it because c1 rows use fa2 and g2 while c2 rows use fa3 and g3, so one default would either be wrong for one client or change the stored data. Deriving both from the client ref inside the helper would work, but it hides a lookup in a function that should only fill in a constructor. A named `Owner` keeps the values in plain sight, each combination written once.

For example, the first plan is `plan("c1", "m1", "fa2", "g2", "2026-03", Currency.UAH, 4000)` today, and it constructs `Plan(0, "g2", "fa2", "d1", "m1", "c1", "2026-03", Currency.UAH, BigDecimal(4000))`. With the new helper the call is `plan(c1, march, Currency.UAH, 4000)`, and it constructs a `Plan` from exactly those arguments. At a rate of 40 that is still 100 USD, as the comment beside it says.

Today's fact follows the same pattern. `factToday(c1, march, 7)` passes 0, "g2", "fa2", "d1", "m1", "c1", "2026-03", `Currency.USD`, two amounts of 7, `BigDecimal.ZERO` and the current time, which is the argument list written out by hand now. The time is still read at the moment the row is created. The trailing amount is zero here but 50 in `fact`, so I keep two separate helpers instead of folding them into one with a flag.

For the trees I add `nodes`, which takes the refs as a vararg and the three row lists as named parameters that default to empty. The today-only test becomes `nodes("c1", "c2", today = today)`, which passes the same two clients, two empty lists, the today rows and `rate` as before. The manager build names `plans`, `facts` and `forManager = true`, and leaves today's rows at the empty default, which matches the `emptyList()` it passes now. I leave the comparison of refs in each test, because the expected refs are the point of those tests and should not move into a helper.

The catalogue test needs some care. It wants two identical `NewPlan` rows, and the tempting shortcut is to create one and put it in the list twice. That would quietly change the input: code that told rows apart by identity would then see one object where it sees two today. `List(2) { NewPlan(...) }` runs its initializer for each index, so there are still two distinct objects with equal contents. Wrapping the result in `ArrayList` keeps the list type that `arrayListOf` gives now. Two rows of quantity "5" and proceeds "50" still lead to the expected 10 pieces and 100.

Initialization order is the other thing to watch. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block now reads `c1`, `c2`, `c2UnderM2` and both months. I therefore declare them next to the row helpers, above that block; below it, they would still be null when the rows are built. The element type that `build` returns does not have to be spelled out either, since `nodes` is private and its return type can be inferred.

No new case is needed, since the behaviour under test does not move, and the existing checks pin down the refactoring well. A wrong amount or currency for a c1 plan would break the 210.000 check, and a wrong amount for either c1 fact would break the 87. A wrong manager on a March plan would break the 510, and a wrong month on c2's m2 plan would bring m2 into the manager list. I leave every one of these assertions as strict as it is, including the scale-sensitive comparison.

@@ -46,24 +46,57 @@
     private val dao = openAppDatabase().planFactDao()
 
     /**
-     * Every row shares department d1, so only the client, manager and month decide which node a
-     * row sums into.
+     * The refs that a stored row carries. Every row shares department d1, so only the client,
+     * manager and month decide which node a row sums into.
      */
-    private fun plan(client: String, manager: String, fa: String, group: String, date: String, currency: Currency, proceeds: Int) =
-        Plan(0, group, fa, "d1", manager, client, date, currency, BigDecimal(proceeds))
+    private class Owner(val client: String, val manager: String, val fa: String, val group: String)
+
+    private val c1 = Owner("c1", "m1", "fa2", "g2")
+    private val c2 = Owner("c2", "m1", "fa3", "g3")
+
+    /** The same client c2 under the other manager, who has no row in March. */
+    private val c2UnderM2 = Owner("c2", "m2", "fa3", "g3")
+
+    /** The month the tests read, and the one whose rows must reach no sum. */
+    private val march = "2026-03"
+    private val february = "2026-02"
+
+    private fun plan(owner: Owner, date: String, currency: Currency, proceeds: Int) =
+        Plan(0, owner.group, owner.fa, "d1", owner.manager, owner.client, date, currency, BigDecimal(proceeds))
 
     /**
      * Facts are always USD, with the given amount passed in both amount slots and a fixed 50 after
      * them.
      */
-    private fun fact(client: String, manager: String, fa: String, group: String, date: String, usd: Int) =
-        Fact(0, group, fa, "d1", manager, client, date, Currency.USD, BigDecimal(usd), BigDecimal(usd), BigDecimal(50))
+    private fun fact(owner: Owner, date: String, usd: Int) =
+        Fact(0, owner.group, owner.fa, "d1", owner.manager, owner.client, date, Currency.USD,
+            BigDecimal(usd), BigDecimal(usd), BigDecimal(50))
+
+    /**
+     * Today's facts are USD too, with the amount in both slots, but zero after them and the
+     * current time as their stamp.
+     */
+    private fun factToday(owner: Owner, date: String, usd: Int) =
+        FactToday(0, owner.group, owner.fa, "d1", owner.manager, owner.client, date, Currency.USD,
+            BigDecimal(usd), BigDecimal(usd), BigDecimal.ZERO, System.currentTimeMillis())
 
     /**
      * Only the ref takes part in the sums here, which is why manager refs can be passed as clients
      * for the forManager build.
      */
     private fun client(ref: String) = Client(ref, "Client $ref", ref, ref, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Builds the tree for the given client refs, or manager refs with forManager, at the fixed
+     * rate. A list that is not passed takes no part in the sums.
+     */
+    private fun nodes(
+        vararg refs: String,
+        plans: List<Plan> = emptyList(),
+        facts: List<Fact> = emptyList(),
+        today: List<FactToday> = emptyList(),
+        forManager: Boolean = false
+    ) = ClientTree(refs.map { client(it) }, plans, facts, today, rate).build(forManager = forManager)
 
     /**
      * The tests rely on these three queries yielding only the given month's rows: the February
@@ -82,20 +115,19 @@
     init {
         onWorker {
             dao.insertPlans(listOf(
-                plan("c1", "m1", "fa2", "g2", "2026-03", Currency.UAH, 4000), // 100 USD
-                plan("c1", "m1", "fa2", "g2", "2026-03", Currency.EUR, 100),  // 110 USD
-                plan("c2", "m1", "fa3", "g3", "2026-03", Currency.USD, 300),
-                plan("c2", "m2", "fa3", "g3", "2026-02", Currency.USD, 999)))  // another month
-            dao.insertFacts(listOf(fact("c1", "m1", "fa2", "g2", "2026-03", 80), fact("c2", "m1", "fa3", "g3", "2026-02", 500)))
-            // The only today row, for c1 in March, stamped with the current time.
-            dao.insertFactsToday(arrayListOf(FactToday(0, "g2", "fa2", "d1", "m1", "c1", "2026-03", Currency.USD,
-                BigDecimal(7), BigDecimal(7), BigDecimal.ZERO, System.currentTimeMillis())))
+                plan(c1, march, Currency.UAH, 4000), // 100 USD
+                plan(c1, march, Currency.EUR, 100),  // 110 USD
+                plan(c2, march, Currency.USD, 300),
+                plan(c2UnderM2, february, Currency.USD, 999)))  // another month
+            dao.insertFacts(listOf(fact(c1, march, 80), fact(c2, february, 500)))
+            // The only today row, for c1 in March.
+            dao.insertFactsToday(arrayListOf(factToday(c1, march, 7)))
         }
     }
 
     @Test
-    fun clientsAndManagersSumTheMonthsPlansInUsdWithPastAndTodaysFacts() = month("2026-03") { plans, facts, today ->
-        val clients = ClientTree(listOf(client("c1"), client("c2"), client("c3")), plans, facts, today, rate).build(forManager = false)
+    fun clientsAndManagersSumTheMonthsPlansInUsdWithPastAndTodaysFacts() = month(march) { plans, facts, today ->
+        val clients = nodes("c1", "c2", "c3", plans = plans, facts = facts, today = today)
         // c3 has nothing this month and is left out; the February rows count nowhere.
         assertEquals(listOf("c1", "c2"), clients.map { it.client.ref })
         clients[0].planFactData!!.run {
@@ -112,14 +144,14 @@
 
         // With forManager the rows group by manager ref: m1 gets 100 + 110 + 300 = 510, and m2,
         // whose only plan is in February, is left out.
-        val managers = ClientTree(listOf(client("m1"), client("m2")), plans, facts, emptyList(), rate).build(forManager = true)
+        val managers = nodes("m1", "m2", plans = plans, facts = facts, forManager = true)
         assertEquals(listOf("m1"), managers.map { it.client.ref })
         assertEquals(0, BigDecimal(510).compareTo(managers[0].planFactData!!.planFull))
     }
 
     @Test
-    fun todayTabHoldsOnlyTodaysFacts() = month("2026-03") { _, _, today ->
-        val clients = ClientTree(listOf(client("c1"), client("c2")), emptyList(), emptyList(), today, rate).build(forManager = false)
+    fun todayTabHoldsOnlyTodaysFacts() = month(march) { _, _, today ->
+        val clients = nodes("c1", "c2", today = today)
         assertEquals(listOf("c1"), clients.map { it.client.ref })
         assertEquals(BigDecimal(7), clients[0].planFactData!!.fact)
     }
@@ -128,8 +160,7 @@
     fun catalogueCountsEachPlanRowOfAProductOnce() {
         // Two identical rows for p1 and c1: both are counted, giving 5 + 5 = 10 pieces and 50 + 50
         // = 100.
-        val plans = arrayListOf(NewPlan(productRef = "p1", clientRef = "c1", proceeds = "50", quantity = "5"),
-            NewPlan(productRef = "p1", clientRef = "c1", proceeds = "50", quantity = "5"))
+        val plans = ArrayList(List(2) { NewPlan(productRef = "p1", clientRef = "c1", proceeds = "50", quantity = "5") })
         val brand = BrandWithPlanFact().apply { newPlans = plans; newFacts = arrayListOf() }
         assertEquals("план 10шт.  100$", brand.getPlanFactData("c1")!!.first)
         // The group's text equals its single brand's, so the group adds nothing on top of its
